After an upload on the cloud signature settings screen, the provider's reply appears in an alert with no way to take the text elsewhere. Let the user copy the reply to the clipboard from that alert, and give it an explicit OK button, so it can be passed on to support without retyping.

When the upload succeeds, the UI callback dismisses the progress dialog and shows `resp` in a `MaterialAlertDialogBuilder` alert that has a message and nothing else. Message text in a standard alert is not selectable, so the reply can only be read, then dismissed with back or a tap outside. The fragment already has a clipboard routine, `copy`, but it accepts only a `Preference` and reads the clip from its title and summary, so the upload reply cannot go through it.

I could write the reply into the summary of a preference and call `copy` on that, but this would change what the screen displays just to reach the clipboard. I prefer to move the clipboard and toast work into a private helper that takes a label and a text, and let `copy` delegate to it. `copy` keeps its signature and still returns true, so preference click listeners and any outside caller see no difference. For the alert I use the platform's own copy string and the existing `R.string.ok`, so no new resource is needed.

Take a reply of "accepted 42". At present the alert shows that text without buttons and the clipboard keeps whatever it held. With the change the same text appears with OK and Copy; OK only closes the alert, while Copy puts "accepted 42" on the clipboard and shows the `copy_success` toast. A preference titled "Serial" with summary "ab12" gives the label "Serial" and the text "ab12" both before and after.

The clip label comes from the title of the `manage_upload` entry, which is probably the one the user has just tapped. The lookup is null-safe, and the helper accepts a null label, as `newPlainText` does. A missing clipboard service still leads to the success toast, exactly as now; I leave that alone. Either button closes the alert. A test should pin down that Copy places the reply on the clipboard unaltered, that OK leaves the clipboard untouched, and that copying a preference still yields its title and summary.

@@ -31,15 +31,21 @@
 
     /**
      * Uses the preference title as the clip label and its summary as the clip text. It returns
-     * true so the click counts as handled, and the success toast shows even when the clipboard
-     * service is null and nothing was copied.
+     * true so the click counts as handled.
      */
     fun copy(p: Preference): Boolean {
+        copyText(p.title, p.summary)
+        return true
+    }
+
+    /**
+     * The success toast shows even when the clipboard service is null and nothing was copied.
+     */
+    private fun copyText(label: CharSequence?, text: CharSequence?) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(p.title, p.summary)
+        val clip = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(clip)
         Toast.makeText(requireContext(), R.string.copy_success, Toast.LENGTH_SHORT).show()
-        return true
     }
 
     /**
@@ -173,7 +179,12 @@
 
                 requireActivity().runOnUiThread {
                     progress.dismiss()
-                    MaterialAlertDialogBuilder(requireActivity()).setMessage(resp).show()
+                    // The message text cannot be selected, so a button offers to copy it.
+                    MaterialAlertDialogBuilder(requireActivity()).setMessage(resp)
+                            .setPositiveButton(R.string.ok) { dialog, w -> dialog.dismiss() }
+                            .setNeutralButton(android.R.string.copy) { dialog, w ->
+                                copyText(findPreference<Preference>("manage_upload")?.title, resp)
+                            }.show()
                 }
             } catch (e: SignatureProviderException) {
                 requireActivity().runOnUiThread {
